The shared red pack countdown cannot be stopped from outside. Once started it keeps ticking, and the remaining time that callers display stays at its last value. We need a way to halt the countdown and clear its state, for example when the user logs out.

Today the only code that touches countDownTimer is startCountDown. It cancels the old timer, then starts a new one if some pack still has positive need time. Nothing public lets a caller stop timing without starting again. remainingTime is static and is written only in onTick. Its field comment says it is not reset when a timer finishes or is cancelled. Callers check remainingTime > 0 and turn remainingTime / 1000 into a time string. So if the timer were cancelled with 45,000 ms left, remainingTime would stay at 45000 and those views would keep showing 45 seconds. expireTime would likewise keep the total time of the pack that was last timed.

I want a small public stopCountDown on the manager. It cancels the timer if there is one and drops the reference. It sets remainingTime back to 0 and expireTime back to Long.MAX_VALUE, which are the values the fields hold before any countdown picks a pack. With the same 45,000 ms case, remainingTime becomes 0 after the call. The callers' remainingTime > 0 check then fails and no stale time is drawn. I could instead reuse startCountDown on an empty list, but that would mean clearing redPacks, which also empties the grid and changes getRedPackCount. Mixing "stop timing" with "drop data" is not wanted. I also leave startCountDown's own cancel path alone so its existing behaviour stays exactly as it is.

Cancelling a CountDownTimer does not call onFinish. This matters because the listener that showWindow registers restarts the countdown from onTimerFinish. So stopping really stops, and the timer stays off until the next loadRedPacks or startCountDown. Neither listener slot is touched; the new method only resets timer state. Calling it twice, or before any countdown, is harmless because of the null check. The remainingTime comment needs updating, since one path now resets it.

A test should start a countdown and let one tick pass. After stopCountDown it should check that remainingTime is 0, that expireTime is Long.MAX_VALUE, and that no further tick or finish reaches either listener.

@@ -73,7 +73,7 @@
     public static long expireTime = Long.MAX_VALUE;
     /**
      * Written on each tick of the current countdown; stays 0 until the first tick and is not reset
-     * when a timer finishes or is cancelled.
+     * when a timer finishes or startCountDown cancels it. Only stopCountDown sets it back to 0.
      */
     public static long remainingTime = 0;
 
@@ -501,6 +501,20 @@
      */
     public void clearTimerListener() {
         refreshListener = null;
+    }
+
+    /**
+     * Cancels the running countdown without starting another one and clears remainingTime and
+     * expireTime. The listeners stay registered; the next load or startCountDown resumes timing.
+     */
+    public void stopCountDown() {
+        // cancel() does not call onFinish, so the showWindow listener does not restart the timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingTime = 0;
+        expireTime = Long.MAX_VALUE;
     }
 
     /**
